Tapping the phone icon on a shop's page places a call immediately, with no chance to see the number or back out, so a stray tap while scrolling starts a real call. If the call permission is refused, the tap silently does nothing, and a shop without a phone number also leaves the icon dead with no explanation. The icon should first show the number and ask for confirmation. If dialling directly is not allowed, the number should open in the dialer so the user can still call. A shop with no number should say so.

Today the call icon gets its listener from `callShopPhone`, which the detail response handler calls only when "shopphone" is present and non-empty. Inside that listener, after the fast-double-click guard, the code builds an `android.intent.action.CALL` intent for "tel:" plus the number and starts it straight away. That action dials without any intermediate screen, so the first tap on the icon is already a phone call. The icon sits in the page's content among other tappable things, so an accidental tap is easy.

The second weakness is in the same listener. The existing comment says that the CALL action needs the CALL_PHONE permission and that a refusal throws inside the try, where the exception is only printed. From the user's side that means tapping the icon does nothing at all, with no message and no other way to reach the number from this button.

The third is in the response handler. When "shopphone" is missing or empty, the comment there says the icon is left without a listener, so tapping it does nothing. That matches the code: the `if` has no `else`. A user has no way to tell a shop without a number from a broken button.

I want one purpose here: make the call button behave sensibly in all three cases. First, a tap shows a confirmation dialog with the number and two buttons, "拨打" and "取消". Second, confirming tries the direct CALL and, if that throws, falls back to `Intent.ACTION_DIAL` with the same "tel:" URI, which opens the dialer with the number filled in and needs no permission. Third, a shop without a number gets a listener on the icon that shows a short toast saying the shop has not provided a phone number.

For the dialog I use `AlertDialog.Builder`, which the file already uses for the coupon tip, with `setTitle`, `setMessage`, a null negative button (that simply dismisses) and a positive button whose `DialogInterface.OnClickListener` does the dialling. That listener type needs a new import of `android.content.DialogInterface`. I move the actual dialling into a separate private method, so the dialog's button stays short and the fallback logic lives in one place.

I keep the dialog in a field rather than a local. If the user leaves the page while the dialog is open, `onStop` can close it, the same way that method already cancels the pending request so nothing lingers over a page that is hidden. The field also lets the click handler ignore a tap while a confirmation is already showing. The fast-double-click check catches rapid bursts, but not a second tap a moment later. I considered dismissing only in the back button handler, but `onStop` covers every way of leaving the page, including the dialer itself opening. By then the dialog has already been dismissed by its own button, so the check `callDialog.isShowing()` just skips it.

The subscription handling keeps its current meaning. Today the listener unsubscribes only after `startActivity` succeeds, because a failure jumps to the catch first. In the new method the unsubscribe runs once either the CALL or the DIAL activity has started. If both throw, for example on a device with no telephony or dialer app, it prints the error, shows a "无法拨打电话" toast and returns without unsubscribing. That matches the old behaviour of not cancelling when no screen opened. I keep catching plain `Exception` as the current code does, rather than narrowing to `SecurityException`, because `ActivityNotFoundException` is just as possible on tablets.

For the missing-number case I look up `R.id.id_tools_callPhone` again and set a toast listener in a new `else`. That branch also matters on a reload. If a first response carried a number and a later retry response did not, the old code would leave the earlier call listener in place, still dialling the previous number. Now every response with a "result" object sets one listener or the other, so the icon always reflects the latest detail. I rewrite the comment above the `if`, since "leaves the call icon without a listener" would no longer be true.

Two examples. With "shopphone" set to "0571-88886666", a tap today immediately starts a call to "tel:0571-88886666". With the change, the same tap opens a dialog titled "拨打商家电话" showing "0571-88886666". "取消" closes it and nothing happens; "拨打" attempts the direct call. If the permission is refused, the dialer opens with "0571-88886666" filled in. With "shopphone" equal to "", a tap today does nothing. Afterwards it shows the toast "该商家暂未提供电话".

Nothing that other classes rely on changes. The static screen-size fields that the image adapter reads stay as they are. The shop id extra that other screens send when they open this page is read as before. The request methods and their arguments are untouched, so nothing the server sees changes. The new field and method are private.

A test should pin down that a tap on the icon starts no activity until the positive button is pressed. It should check that pressing the negative button starts nothing, and that with CALL refused the started intent has action `Intent.ACTION_DIAL` and data "tel:" plus the number. It should also cover a response with an empty "shopphone" making a tap show the toast instead of staying silent, and a second tap while the dialog is open not stacking another dialog. Finally, it should check that stopping the activity with the dialog open leaves it dismissed.

The remaining edge is a number with spaces or symbols. `Uri.parse` with "tel:" receives it exactly as the current code passes it, so dialling behaves the same as today; only the confirmation and fallback around it are new.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +80,11 @@
      * overwrites it, so only that latest one can be cancelled later.
      */
     private Subscription subscription;
+    /**
+     * Confirmation shown before dialling the shop. Kept so a second tap doesn't open another one
+     * and so it can be closed when the page stops.
+     */
+    private AlertDialog callDialog;
     //手机屏幕大小
     public static int windowsWight;
     /**
@@ -132,6 +138,10 @@
         if (subscription != null && !subscription.isUnsubscribed())
         {
             subscription.unsubscribe();
+        }
+        // A call confirmation left open would otherwise still be showing when the page returns.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
         }
     }
 
@@ -372,10 +382,18 @@
                         commentNumber.setText(comment);
                         //打电话
                         final String callNumber=jsonObject.optString("shopphone");
-                        // A missing or empty phone number leaves the call icon without a listener,
-                        // so tapping it does nothing.
+                        // A missing or empty phone number gives the call icon a listener that only
+                        // tells the user the shop has no number. Either branch replaces the icon's
+                        // listener, so a reload never keeps a number from an earlier response.
                         if (jsonObject.optString("shopphone")!=null&&!jsonObject.optString("shopphone").equals("")){
                             callShopPhone(callNumber);
+                        }else {
+                            findViewById(R.id.id_tools_callPhone).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Toast.makeText(StoreMessageActivity.this,"该商家暂未提供电话",Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                         //商家地址
                         final String longitude=jsonObject.optString("longitude");
@@ -599,21 +617,48 @@
             @Override
             public void onClick(View v) {
                 if (!KeepData.isFastDoubleClick()){
-                    // The CALL action dials straight away and needs the CALL_PHONE permission. A
-                    // refusal throws inside the try, so the error is printed and the subscription
-                    // isn't cancelled.
-                    Intent intent=new Intent("android.intent.action.CALL", Uri.parse("tel:"+callNumber));
-                    try {
-                        startActivity(intent);
-                        if (subscription != null) {
-                            subscription.unsubscribe();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The number is shown first and only dialled after the user confirms, so a
+                    // stray tap on the icon no longer places a call.
+                    if (callDialog != null && callDialog.isShowing()) {
+                        return;
                     }
+                    callDialog=new AlertDialog.Builder(StoreMessageActivity.this)
+                            .setTitle("拨打商家电话")
+                            .setMessage(callNumber)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    dialShopPhone(callNumber);
+                                }
+                            })
+                            .create();
+                    callDialog.show();
                 }
             }
         });
+    }
+
+    private void dialShopPhone(String callNumber) {
+        // The CALL action dials straight away and needs the CALL_PHONE permission. When it is
+        // refused, the dialer is opened with the number filled in instead, so the user can still
+        // call by hand. The subscription is cancelled only once one of the two screens opened.
+        Uri uri=Uri.parse("tel:"+callNumber);
+        try {
+            startActivity(new Intent("android.intent.action.CALL", uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (Exception dialError) {
+                dialError.printStackTrace();
+                Toast.makeText(StoreMessageActivity.this,"无法拨打电话",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
